The holders returned by CREATE_S9T, PROCESS and PROCESS_S9T only hand back raw output values. Every caller has to work out for itself what a status that can be true, false or null means, and for the two processing calls it must also weigh the error count. A caller that looks only at the status can take a run with counted errors for a clean one. Let callers ask these results directly whether the call succeeded and, for the two processing calls, whether it also finished without errors. The existing values and getters must keep working unchanged.

The three holders that carry a status are plain bags of output values. The one for CREATE_S9T ends with getO_FILE_ID, and the two for PROCESS and PROCESS_S9T end with getO_ERROR_COUNT. None of them offers a reading of those values, so the rule for what counts as a good outcome has to live in each caller.

The status makes that rule easy to get wrong. The comment on the CREATE_S9T holder says DEFAULT_RETURN is null, not false, when the PL/SQL function returned NULL. It is a boxed Boolean with three states, and the obvious test, using getDEFAULT_RETURN() straight in an if, throws a NullPointerException for the third. Keeping null apart from false is useful for diagnosis, so I leave that alone. What is missing is a two-way answer for callers who only need to decide whether to go on.

The processing calls add a second signal. PROCESS_S9T reads back a boolean status, an error message and an error count, and the PROCESS holder has the same getter for the count. Status and count are separate outputs, so nothing on the Java side prevents a TRUE status from arriving with a count above zero. That probably means the function ran to its end but found bad rows; the exact meaning belongs to the PL/SQL package and still has to be checked there. Either way, a caller that reads the status alone never learns of the count.

I want two questions rather than one. isSuccessful() says whether the function returned TRUE, and it means the same on all three holders. isErrorFree() exists only on the two processing holders and additionally requires that no errors were counted. Folding the count into isSuccessful() would give one name two meanings depending on the holder, and it would hide the difference between a call that failed and one that worked but counted errors. A screen may well want to treat those two cases differently.

Changing what getDEFAULT_RETURN() gives back, for instance turning null into false, would be shorter but would alter results that callers may already depend on. A common base class for the holders would also work, yet it would restructure three public types for the sake of one expression. The combined rule goes into a small private static method on the outer class, isCleanRun, which both processing holders call, so they cannot drift apart. The plain status test is a single Boolean.TRUE.equals and can stay in each holder.

Take a PROCESS result with status TRUE and count 3. Today getDEFAULT_RETURN() gives true, and only a separate look at getO_ERROR_COUNT() reveals the 3. With the new methods isSuccessful() gives true and isErrorFree() gives false. Now take a result whose status is null and whose count is 0. Today an unboxed test of the status throws; the new methods both give false, because a function that returned NULL has not confirmed anything.

A null count needs a decision. With a TRUE status I read it as no errors reported, since the function said it succeeded and named no count, and the comment on the method says so. The count is compared through signum() and not through equals with zero, because BigDecimal equality includes the scale and 0.00 would otherwise look different from 0. A negative count makes no sense as a tally, so it does not pass as clean. One more point matters for callers: O_ERROR_COUNT also seeds an IN OUT local, so a function that leaves it untouched would probably hand back the seed, and isErrorFree() judges whatever value came back.

The new methods compute from the fields at the time of the call, so they also follow the existing setters. That makes them testable without a database: a test can fill a holder and pin down TRUE, FALSE and null for isSuccessful(), then TRUE with null, 0, 0.00 and 3 for isErrorFree(), plus FALSE with 0, which must not be clean. Both processing holders deserve the same cases. The existing getters stay as they are, so present callers need no change.

@@ -24,6 +24,14 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_TSF_ENTITY.class);
 
   /**
+   * True only when the function returned TRUE and counted no errors. A null count is read as no
+   * errors reported; signum ignores the scale, so 0 and 0.00 are treated alike.
+   */
+  private static boolean isCleanRun(Boolean status, BigDecimal errorCount) {
+    return Boolean.TRUE.equals(status) && (errorCount == null || errorCount.signum() == 0);
+  }
+
+  /**
    * Values returned by the CREATE_S9T block; DEFAULT_RETURN is null, not false, when the PL/SQL
    * function returned NULL.
    */
@@ -55,6 +63,13 @@
 
     public BigDecimal getO_FILE_ID() {
       return O_FILE_ID;
+    }
+
+    /**
+     * True only when the function returned TRUE; FALSE and NULL both give false.
+     */
+    public boolean isSuccessful() {
+      return Boolean.TRUE.equals(DEFAULT_RETURN);
     }
   }
   /**
@@ -288,6 +303,21 @@
     public BigDecimal getO_ERROR_COUNT() {
       return O_ERROR_COUNT;
     }
+
+    /**
+     * True only when the function returned TRUE; FALSE and NULL both give false. Errors may still
+     * have been counted, see isErrorFree.
+     */
+    public boolean isSuccessful() {
+      return Boolean.TRUE.equals(DEFAULT_RETURN);
+    }
+
+    /**
+     * True when the function returned TRUE and O_ERROR_COUNT is zero or null.
+     */
+    public boolean isErrorFree() {
+      return isCleanRun(DEFAULT_RETURN, O_ERROR_COUNT);
+    }
   }
   /**
    * Binds four inputs in order (error message, error count, process id, chunk id) as indices 1 to
@@ -399,6 +429,21 @@
     public BigDecimal getO_ERROR_COUNT() {
       return O_ERROR_COUNT;
     }
+
+    /**
+     * True only when the function returned TRUE; FALSE and NULL both give false. Errors may still
+     * have been counted, see isErrorFree.
+     */
+    public boolean isSuccessful() {
+      return Boolean.TRUE.equals(DEFAULT_RETURN);
+    }
+
+    /**
+     * True when the function returned TRUE and O_ERROR_COUNT is zero or null.
+     */
+    public boolean isErrorFree() {
+      return isCleanRun(DEFAULT_RETURN, O_ERROR_COUNT);
+    }
   }
   /**
    * Same call pattern as PROCESS, but the third and fourth inputs are a file id and a process id.
